The page scroll bar is sized by integer division of the grid height, so its last position stops short of the bottom edge. It vanishes completely when there are more pages than pixels of height. It should always be visible and cover the grid's side evenly.

Today drawOverlay gives the bar a height of gridView.getHeight() / pageCount and puts its top at currentPage times that height. Integer division drops the remainder. With a height of 1000 and three pages, each bar is 333 pixels tall. On the last page the bar runs from 666 to 999, so one pixel at the bottom is never reached, and with more pages the gap grows up to pageCount - 1 pixels. When the grid is shorter than the page count, for example 2 pixels of height and 5 pages, the height is 0 and the bar is laid out empty. Nothing shows even though there are several pages. A currentPage that has briefly run past the page range would also place the bar below the grid.

I want each page's edge computed from the full side rather than a rounded share. Page p then starts at side * p / pageCount and ends where page p + 1 starts. The bars tile the side exactly, and the last one ends at the side's end. I put that in a small private helper so both edges use the same formula. The multiplication goes through long so a tall grid with many pages cannot overflow. Spreading the remainder across pages is simpler and more even than adding it to the last bar alone.

The edge cases are these. The current page is clamped into 0..pageCount-1 before the bar is placed. The bottom is at least one pixel below the top, so the bar never collapses to nothing. This cannot push past the side, because the last page's top is side * (n-1) / n, which is below side. A grid that is not laid out yet, with a height of 0 or less, draws no bar at all instead of a meaningless one. The early return for a hidden bar or fewer than two pages stays as it is. Scroll offsets are still added to the edges as before.

With height 1000 and three pages, page 2 now spans 666 to 1000. With height 2 and five pages, page 0 spans 0 to 1 and page 4 spans 1 to 2. A test should check that the last page's bottom equals the grid height, and that the bar is never empty.

@@ -124,10 +124,16 @@
 		if (!scrollBar.isVisible() || pageCount < 2) {
 			return;
 		}
-		int height = gridView.getHeight() / pageCount;
-		int top = gridView.getScrollY() + currentPage * height;
+		int side = gridView.getHeight();
+		if (side <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+		int top = barEdge(page, side);
+		int bottom = Math.max(barEdge(page + 1, side), top + 1);
+		int scrollY = gridView.getScrollY();
 		int left = gridView.getScrollX() + gridView.getWidth() - 4;
-		scrollBar.layout(left, top, left + 4, top + height);
+		scrollBar.layout(left, scrollY + top, left + 4, scrollY + bottom);
 		gridView.drawChild(canvas, scrollBar, gridView.getDrawingTime());
 	}
 
@@ -220,4 +226,9 @@
 	public int getBottomInset() {
 		return gridView.getPaddingBottom();
 	}
+
+	/** Where page's share of the side starts; the last page's share ends at the side's end. */
+	private int barEdge(int page, int side) {
+		return (int) ((long) side * page / pageCount);
+	}
 }
